Saved theme previews react only to a tap, which opens the editor. The screens that list them have no way to act on a saved theme itself, for example to delete it or to clear out rows saved without an image, since those rows can't even be tapped. The adapter should let a hosting screen opt in to long presses on a preview and learn which saved theme was pressed.

Today `onBindViewHolder` puts a single `View.OnClickListener` on `holder.themeImage`. When the row has an `ImgPath`, a tap starts `EditMyTheme` with the parsed URI and the update extras. When `ImgPath` is null, the tap returns at once. So the adapter offers one gesture, and that gesture means "edit". A screen that wants to remove or manage a saved row has no hook from the adapter. Rows with no stored path are the worst case: they show no image, react to nothing, and can't be reached in any way through the list.

The adapter already knows which `SaveAmold` each card stands for, but it shouldn't decide what a long press does. My Themes and Social Themes likely want different actions, and deleting a row means changing the host's list and storage, which the adapter doesn't own. So I'll add a small listener interface nested in the adapter and a setter for it. The adapter only reports the pressed item and its position. I'm choosing a setter over a new constructor argument so that both existing constructions, `new SavedThemeAdapter(this, themes, false)` and `new SavedThemeAdapter(SocialThemes.this, savedThemes, true)`, keep compiling and behaving as they do now. I also considered having the adapter start a share or delete action itself, but that would tie it to one screen's needs and to how images are stored.

The long-click listener goes on the same `themeImage` view as the tap, right after the click listener is set. When no listener has been registered, `onLongClick` returns false. The press is then left unconsumed, so screens that never opt in keep today's behaviour. When a listener is present, it gets `items.get(position)` and `position`, and the callback returns true so the normal tap doesn't also fire. Unlike the tap, the long press is reported for rows whose `ImgPath` is null, because those are exactly the rows a user most likely wants to delete. The position is the same final `position` the click listener already captures. Because `getItemViewType` returns the position, each holder is tied to one row. A host that removes an item should probably call `notifyDataSetChanged` so the holders are bound again with fresh positions. That still needs checking in each screen that uses the hook.

Take a list of two saved themes where row 0 has a path and row 1 has a null `ImgPath`. Under the present lines, a long press on either card does nothing the adapter defines, and a tap on row 1 also does nothing. Under the new lines with a listener set, a long press on row 1 calls `onThemeLongClick(items.get(1), 1)` and consumes the press. A long press on row 0 calls `onThemeLongClick(items.get(0), 0)`, and no editor opens. With no listener set, both long presses return false, and a tap on row 0 still opens `EditMyTheme` with `Updatetheme` true.

A test should pin down four things: without a listener, `onLongClick` returns false and the tap still opens the editor; with a listener, the callback receives the `SaveAmold` at the bound position along with that position; a row with a null `ImgPath` is still reported; and the editor intent is not started by a long press.

@@ -48,6 +48,21 @@
         placeholderOptions = new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate();
     }
 
+    /**
+     * Receives long presses on a theme preview, so the hosting screen can offer actions such as
+     * deleting that row. Rows stored without an image are reported too, unlike taps.
+     */
+    public interface OnThemeLongClickListener {
+        void onThemeLongClick(SaveAmold theme, int position);
+    }
+
+    // null until a screen opts in; long presses are then left unconsumed.
+    OnThemeLongClickListener longClickListener;
+
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SavedThemeViewHolder holder, final int position) {
 
@@ -79,6 +94,18 @@
                 intent.putExtra("social", social);
                 intent.putExtra("Updatetheme", true);
                 context.startActivity(intent);
+
+            }
+        });
+
+        holder.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener the press is not consumed, so nothing changes for that screen.
+                if (longClickListener == null) return false;
+                longClickListener.onThemeLongClick(items.get(position), position);
+                return true;
 
             }
         });
